The color picker offers a text color mode and a stroke (outer) color mode, but only the text color actually changes. In stroke mode, moving the alpha slider or picking a color still rewrites and reports the text color. The stroke color and stroke alpha are saved and restored but never change. Switching back to stroke mode also snaps the slider back to the old stroke alpha. Picks and alpha changes made in stroke mode should change the stroke color. A host activity that cares about the stroke color should be able to receive those changes, while text mode keeps working as it does today.

The fragment keeps two parallel sets of state: textColor and colorAlpha for the inner mode, and strokeColor and strokeAlpha for the outer mode. The radio group switches mode between 1 and 2, and onCheckedChanged moves the seek bar to whichever alpha belongs to the new mode. That half is mode-aware. The handlers that write state are not. onProgressChanged always clamps into colorAlpha and rebuilds textColor. onColorPicked and onColorPicking always rebuild textColor from colorAlpha. No line anywhere assigns strokeColor or strokeAlpha except the restore paths and the reset of strokeAlpha to 255 in onCreateView when there is no saved state. So stroke mode shows a stroke alpha on the slider and then edits the text color underneath it.

A concrete case shows the problem. Say mode is 2 and strokeColor is its default 0xFFFFFFFF. The user drags the bar, which has max 100, to progress 50. Today the handler computes (100 - 50) / 100 * 255 = 127.5, truncated to 127. It then stores 127 in colorAlpha and reports withAlpha(127, textColor) as a new text color. strokeAlpha stays 255, so switching to text mode and back moves the bar to progress 0 again. With the change, the same drag stores 127 in strokeAlpha and makes strokeColor 0x7FFFFFFF. That value goes to a stroke listener, and textColor and colorAlpha are left alone. A pick of 0xFF00FF00 in that state then gives a stroke color of 0x7F00FF00 instead of a new text color.

Reporting is the other half. The host activity learns of changes through ColorPickedListener, which carries one color and is defined elsewhere. It probably has no way to tell a stroke color from a text color. I do not want to change that interface, because EditFontStyleFragment's host and the background subclass already rely on it. Instead I add a small nested interface with a single stroke callback. onAttach picks it up the same way it picks up ColorPickedListener, only when the activity implements it. An activity that implements only the old listener keeps getting text colors exactly as now. In stroke mode it simply stops receiving anything, which is the intended behavior change: before, it received text colors that the user never asked for.

I thought about reusing ColorPickedListener for stroke colors as well, with the mode deciding what the single color means. That would make an existing host silently apply stroke picks to its text. That is the same confusion as today, only moved to the host side, so a separate callback is the honest option.

In onProgressChanged I keep the clamp but put the result into a local alpha. Then I branch on mode == 2 and store it in strokeAlpha or colorAlpha. The matching color is rebuilt with withAlpha and reported through the matching notify method. The existing comment says setProgress calls made while the listener is attached change and report textColor. I reword it to say they report the current mode's color. Any mode other than 2 keeps the old text path, so the default mode 1 behaves exactly as it does now.

The two pick callbacks currently repeat the same two lines. I move them into one private helper that applies the picked RGB with the current mode's alpha and reports it. Both callbacks call it after resetProgressIfMax. The helper's name is private to this class. The subclass overrides the pick callbacks itself and has its own notifyColorChanged, so nothing there collides or changes.

resetProgressIfMax works for stroke mode without any change of its own. When the bar sits at max, the current alpha is 0. Setting progress to 0 fires onProgressChanged, because the value really changes. In mode 2 that now resets strokeAlpha to 255, and briefly reports an opaque stroke, before the helper applies the pick. Its doc comment names colorAlpha specifically, so I reword it to refer to the current mode's alpha. The class-level description says picks apply to the text color, which also becomes false, so I reword it to say they apply to the selected mode's color.

The new notify method mirrors notifyColorChanged: a null check on the stroke listener and then the callback. Saved state needs nothing new. onSaveInstanceState already writes strokeAlpha and strokeColor under their keys, and both restore paths read them back, so the stroke values now survive rotation with the same bundle layout. onCheckedChanged detaches the seek bar listener while it moves the bar. Switching modes therefore still writes and reports nothing, which matters even more now that a mode switch could otherwise write a stroke alpha.

There are some edge cases. A restored fragment in mode 2 sets the bar from strokeAlpha before the listener is attached, so nothing fires at creation. A stroke pick at full transparency comes out opaque, as text picks already do. An activity that implements neither listener still just keeps the values in the fragment. TextBgColorPickFragment overrides onProgressChanged and both pick callbacks, so its behavior does not move. It probably never looks at the mode, which I would still check before relying on that.

A test should host the fragment in an activity that implements both listeners. In mode 1, a drag to progress 50 should produce one text callback whose alpha byte is 127 and no stroke callback. After switching to mode 2, the same drag should produce one stroke callback with 0x7FFFFFFF and leave the text color unchanged. Switching back to mode 1 should show progress 50 again: the 127 stored from the mode 1 drag maps to (255 - 127) * 100 / 255 = 50.19, truncated to 50. It should also pin down that a pick at max progress in mode 2 reports an opaque stroke color.

@@ -25,7 +25,7 @@
 
 /**
  * @desc you can switch the color mode between text color and stroke color;
- * the picked color and alpha are applied to the text color
+ * the picked color and alpha are applied to the color of the selected mode
  */
 
 public class TextColorPickFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, OnColorPickingListener {
@@ -54,6 +54,16 @@
     private int strokeColor = 0xFFFFFFFF;
 
     private ColorPickedListener listener;
+
+    private OnStrokeColorPickedListener strokeListener;
+
+    /**
+     * Implemented by a host activity that wants stroke color changes. Text color changes keep
+     * going to ColorPickedListener.
+     */
+    public interface OnStrokeColorPickedListener {
+        void onStrokeColorPicked(int color);
+    }
 
     /**
      * onCreate reads this argument from getArguments(), so the fragment relies on being created
@@ -81,6 +91,9 @@
         super.onAttach(activity);
         if (activity instanceof ColorPickedListener) {
             listener = (ColorPickedListener) activity;
+        }
+        if (activity instanceof OnStrokeColorPickedListener) {
+            strokeListener = (OnStrokeColorPickedListener) activity;
         }
     }
 
@@ -232,11 +245,18 @@
         // Inverse of the progress formula, clamped to 0 to 255. With max 100, progress 0 gives
         // 255, progress 50 gives 127, and progress 100 gives 0.
         int alpha = (int) ((max - progress) * 1.0f / max * 255);
-        colorAlpha = alpha > 0xFF ? 0xFF : (alpha < 0 ? 0 : alpha);
+        alpha = alpha > 0xFF ? 0xFF : (alpha < 0 ? 0 : alpha);
         // fromUser is not checked, so setProgress calls made while this listener is attached also
-        // change and report textColor.
-        textColor = withAlpha(colorAlpha, textColor);
-        notifyColorChanged(textColor);
+        // change and report the color of the current mode.
+        if (mode == 2) {
+            strokeAlpha = alpha;
+            strokeColor = withAlpha(strokeAlpha, strokeColor);
+            notifyStrokeColorChanged(strokeColor);
+        } else {
+            colorAlpha = alpha;
+            textColor = withAlpha(colorAlpha, textColor);
+            notifyColorChanged(textColor);
+        }
     }
 
     @Override
@@ -264,13 +284,26 @@
         // The alpha reset runs before the alpha is applied, so a pick made at full transparency
         // comes out opaque.
         resetProgressIfMax();
-        textColor = withAlpha(colorAlpha, color);
-        notifyColorChanged(textColor);
+        applyPickedColor(color);
+    }
+
+    /**
+     * Keeps the alpha of the current mode and reports the result. Mode 2 changes strokeColor,
+     * any other mode changes textColor.
+     */
+    private void applyPickedColor(int color) {
+        if (mode == 2) {
+            strokeColor = withAlpha(strokeAlpha, color);
+            notifyStrokeColorChanged(strokeColor);
+        } else {
+            textColor = withAlpha(colorAlpha, color);
+            notifyColorChanged(textColor);
+        }
     }
 
     /**
      * At max progress the alpha is 0. Setting progress to 0 fires onProgressChanged, which sets
-     * colorAlpha back to 255 before a picked color uses it.
+     * the current mode's alpha back to 255 before a picked color uses it.
      */
     private void resetProgressIfMax() {
         if (alphaSeekBar.getProgress() == alphaSeekBar.getMax()) {
@@ -288,8 +321,7 @@
         // Same handling as onColorPicked, so the color is reported continuously while the user
         // drags on the pad.
         resetProgressIfMax();
-        textColor = withAlpha(colorAlpha, color);
-        notifyColorChanged(textColor);
+        applyPickedColor(color);
     }
 
     /**
@@ -302,4 +334,14 @@
         }
     }
 
+    /**
+     * The stroke listener is set in onAttach only when the activity implements
+     * OnStrokeColorPickedListener. Otherwise the stroke color is kept here but not reported.
+     */
+    private void notifyStrokeColorChanged(int color) {
+        if (strokeListener != null) {
+            strokeListener.onStrokeColorPicked(color);
+        }
+    }
+
 }
